The speech plugin says the same things several times over. When it prepares the broadcast message, the same cleanup is written out once per digit, and the broadcast itself is built twice, once for text with a decimal point and once for text without. The rule for which messages are skipped is also repeated in both public speaking methods. A future change to any of these could easily reach one copy and miss another. Please simplify the class so each rule is stated once. Spoken text, broadcast contents and ignored inputs must stay exactly as they are.

The broadcast side works in two steps. First broadcastMessage puts a space before every character and at the end, turns dashes into 杠, and then runs ten replace calls, one per digit from 0 to 9, each dropping one space that follows that digit. After that it looks for the first '.', and depending on whether it finds one, it builds and sends an Intent in one of two branches. The two Intents have the same action string and the same "action" extra of 1; only the value of the "message" extra differs. So the ten calls are one rule written ten times, and the branches are one send written twice.

The ten calls collapse into a single replaceAll with the pattern "([0-9]) " and the replacement "$1". I have to be sure that the sequential form has no effect a single pass would lose. Each call removes only a space directly after its own digit, and no digit is ever removed or created, so an earlier call cannot produce a match for a later one. When a digit is followed by several spaces, only one goes in either form, because each match uses up the digit and exactly one space.

Two inputs make this concrete. For "A12" the spacing step gives " A 1 2 "; the present calls reduce it to " A 1", then the next character, arriving at " A 12", and the single pattern gives " A 12" too. For "1 2", which already contains a space, the spacing step gives " 1   2 " with three spaces in the middle. The present calls leave " 1  2" with two, and so does the new expression. A greedy pattern that took every space after a digit would give " 12" and change what is sent, so I keep exactly one space in the pattern.

I write the class as [0-9] rather than \d on purpose. The present code names the ten ASCII digits and nothing else, while \d can match other Unicode digits depending on the regex engine, and Android's engine is probably one that does. Full-width digits keep their trailing space today and should go on keeping it. A loop over the digits would also be correct, but it is longer and still makes ten passes for one idea. The comment above these lines speaks of digit replacements in the plural, so I put it in the singular to match.

For the decimal point, the branch only needs to decide the text. Inside it I assign prefix + suffix back to message, which the method already reassigns at every step, and the Intent is then built and sent once after the branch. With "1.5" the text reaches that point as " 1. 5"; the prefix is " 1" and the suffix ". 5" becomes " 点   5 ", so the extra is " 1 点   5 " before and after. Without a '.', message passes through untouched, as the else branch does now.

The skip rule is the other repetition: toast and toastSound both open with the same three-part condition on null, zero length and the literal text "null". I move it to a small private static method, hasNothingToSpeak, and both methods return early on it. Null is still tested first, so message.length() is never called on null. A message made only of spaces is not skipped today, and I leave it that way, since tightening the rule would change behaviour.

In toastSound the loop copies value into a separately declared c before using it. I let the loop variable itself be c, which removes the outer declaration and the copy while the conditions below read exactly as before. The appended text does not change: "A-1b" still builds "A 杠 1 b ".

Nothing changes for callers: FlutterContainerActivity and FlutterChannelsTest use only ToastVoicePlugin.register with an engine and a context, and its signature stays put. A test should pin the "message" extra for "A12", "1 2" and "1.5", since those cover joined digits, leftover spaces and the point, and check that null, "" and "null" send no broadcast. Because broadcastMessage is private, such a test has to go through toast, and whether the speech engine runs quietly under test still has to be checked.

@@ -29,20 +29,11 @@
 
     private void broadcastMessage(String message) {
         // An empty pattern inserts a space before every character and at the end. The digit
-        // replacements then remove the space after each digit, so "A12" becomes " A 1 2 " and then
+        // replacement then removes the space after each digit, so "A12" becomes " A 1 2 " and then
         // " A 12", which joins digit runs again.
         message = message.replaceAll("", " ");
         message = message.replaceAll("-", "杠");
-        message = message.replace("0 ", "0");
-        message = message.replace("1 ", "1");
-        message = message.replace("2 ", "2");
-        message = message.replace("3 ", "3");
-        message = message.replace("4 ", "4");
-        message = message.replace("5 ", "5");
-        message = message.replace("6 ", "6");
-        message = message.replace("7 ", "7");
-        message = message.replace("8 ", "8");
-        message = message.replace("9 ", "9");
+        message = message.replaceAll("([0-9]) ", "$1");
         // Only the first '.' splits the text. From that point on, spaces are inserted again
         // between characters and every '.' becomes 点, so the characters after the point are spoken
         // apart.
@@ -52,17 +43,12 @@
             String suffix = message.substring(index);
             suffix = suffix.replaceAll("", " ");
             suffix = suffix.replace(".", "点");
-            Intent intent = new Intent("BROADCAST_CONTAINER_HOST");
-            intent.putExtra("action", 1);
-            intent.putExtra("message", prefix + suffix);
-            context.sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent("BROADCAST_CONTAINER_HOST");
-            intent.putExtra("action", 1);
-            intent.putExtra("message", message);
-            context.sendBroadcast(intent);
+            message = prefix + suffix;
         }
-
+        Intent intent = new Intent("BROADCAST_CONTAINER_HOST");
+        intent.putExtra("action", 1);
+        intent.putExtra("message", message);
+        context.sendBroadcast(intent);
     }
 
     public static void register(FlutterEngine flutterEngine, Context context) {
@@ -71,9 +57,14 @@
         channel.setMethodCallHandler(packagePlugin);
     }
 
+    // null, empty and the literal text "null" are never spoken
+    private static boolean hasNothingToSpeak(String message) {
+        return message == null || message.length() == 0 || "null".equals(message);
+    }
+
     // speak text
     public void toast(String message) {
-        if (message == null || message.length() == 0 || "null".equals(message)) return;
+        if (hasNothingToSpeak(message)) return;
         // Only dashes are rewritten here; broadcastMessage reshapes the text again before sending
         // it.
         String text = message.replaceAll("-", "杠");
@@ -89,13 +80,11 @@
 
     // speak text character by character
     public void toastSound(String message) {
-        if (message == null || message.length() == 0 || "null".equals(message)) return;
-        char c;
+        if (hasNothingToSpeak(message)) return;
         // Example: "A-1b" builds "A 杠 1 b ". Characters that are not letters or digits, such as
         // Chinese text or punctuation, are appended without a space.
         StringBuilder sound = new StringBuilder();
-        for (char value : message.toCharArray()) {
-            c = value;
+        for (char c : message.toCharArray()) {
             if ('-' == c) {
                 sound.append("杠 ");
             } else if (Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c)) {
